The notification list has no way to act on a row with a long press. Screens that show this list can react to a tap on the content area, the like and block buttons or the avatar, but a long press does nothing special. A long press is the usual place for secondary actions such as delete or mute. Screens should be able to register an optional long-press handler for a row's content area and avatar. It should receive the pressed view, the notification and the position that is current when the press happens. Screens that register no handler must keep today's tap behaviour unchanged.

Today the adapter gives every row four click listeners in onBindViewHolder. The content area gets IndexedItemClickListener, the like button gets RemoveClickListener, the block button gets ActionClickListener and the avatar gets NotifySenderClickListener. Each listener is built from the adapter and the position as bound. Screens reach the rows only through the single OnItemClickListener kept in listener, which is set through setOnItemClickListener. The code only ever sets an OnClickListener, so a press held on the content area or the avatar has no meaning of its own. There is no hook for a second kind of interaction, and a screen that wants one would have to reach into the view holders itself.

I want an optional long-press callback that follows the shape of the existing tap contract. It should be a nested public interface next to OnItemClickListener. Its method takes the view, the Notification and the position, like onItemClick does, and it returns a boolean. The boolean fits Android's long-click model. Returning true consumes the press. Returning false lets it fall through, and when it falls through the platform probably still delivers the ordinary click on release. A screen can then decide per item whether it handles the press. For example, it might act only on rows from real senders and leave the app's own rows, those with sender id 0, alone.

The listener is stored in a new field next to listener and set through a matching setter. As with setOnItemClickListener, passing null clears it. Keeping it in a separate field, instead of widening OnItemClickListener, matters. NotificationClickListener in the solnevik.gaydatingappsfree.localgaydatingappsfree package already implements OnItemClickListener with a single onItemClick method. Adding a method to that interface would break it. A separate interface leaves that class and every other caller of the tap contract untouched.

The main design question is which position the long-press handler reports. The existing listeners capture the bound position, and the comment in onBindViewHolder warns that a row has to be rebound after the list changes before those positions match the items again. I do not want to copy that weakness. The long-press listener keeps a reference to its NotifyViewHolder and asks for holder.getAdapterPosition() at the moment of the press. That call reflects moves and removals that RecyclerView already knows about, even before the row is rebound.

Reading the position at press time also means the listener does not need to be rebuilt on every bind. I create it once in onCreateViewHolder, right after the holder is constructed, and attach it to contentLayout and avatar. Both views are looked up once in the NotifyViewHolder constructor and stay the same objects for the life of the holder. A single listener instance per holder can therefore serve both views and every item the holder is later bound to. The alternative, creating it inside onBindViewHolder next to the four existing listeners, would allocate a new object per bind for no gain. It would also suggest that it depends on the bound position, which it does not.

The listener is a small inner class of the adapter. As an inner class it can read longClickListener and items directly without package-level plumbing. The four existing listener classes live in their own files and take the adapter as a constructor argument. Those classes are probably written around the bound position and the adapter's fields. This new one has different needs, so keeping it inside the adapter is simpler than adding another top-level file.

There are three edge cases in onLongClick. First, when no long-press listener is set, it returns false straight away. The press is then not consumed, and a tap-and-hold still probably ends in the existing content or avatar click, exactly as today. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. In that case there is no trustworthy item, so the press is ignored and false is returned. Third, items is held by reference, so a caller can shrink the list without notifying the adapter. In that case the adapter position could run past the end, so I also reject positions at or beyond items.size() rather than let items.get throw inside a touch handler.

The bind code stays as it is. The four click listeners, the avatar loading, the title choice and the per-type text and icons are all untouched. The comment about bound positions is still accurate, because it talks about the listeners that receive the position as bound, and the new one does not. The comment at the top of the file describes the listeners and fields the adapter keeps. I extend it with a sentence on long presses so it does not suggest that listener and callback are the only hooks.

Now some concrete values. Suppose items holds three notifications, A, B and C, and a holder is currently showing C at position 2. The screen removes A from the list and calls notifyItemRemoved(0), then the user long-presses C's row before it is rebound. Under the present code there is no long-click handling at all, and releasing the press probably just fires IndexedItemClickListener with its captured position 2. The list now has only two items, so index 2 no longer points at C. Under the new code with a handler set, getAdapterPosition() gives 1, items.get(1) is C, and the handler receives C and 1.

A second case is a screen that sets no long-press handler, with a row showing B at position 1. Today a long hold on the content area then release is handled only by the tap listener. With the new code, onLongClick sees longClickListener is null and returns false. The press is not consumed, so the tap listener still fires with position 1 as before. If the screen sets a handler that returns true for B, the long press is consumed, the handler gets B and 1, and the tap on release is suppressed. If the handler returns false, the tap still follows.

On the avatar, a long press reports the same row-level callback as on the content area. A screen therefore does not have to care which part of the row the user held. The plain tap on the avatar still goes to NotifySenderClickListener and opens whatever it opens today. This also covers rows whose sender id is 0, where the avatar shows the app icon. The handler receives the item and can check the sender itself.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The field, interface, setter and listener class are new names. No existing name or signature changes, so NotificationClickListener, ActionClickListener and RemoveClickListener compile and behave as they do today.

A test should pin down four things. First, with no long-press handler, a long press on contentLayout returns false and the content click still reaches the tap listener. Second, with a handler, the notification and position it receives match the holder's adapter position after an item above it has been removed and notifyItemRemoved called, not the position it was bound at. Third, a holder whose adapter position is NO_POSITION does not call the handler. Fourth, the handler's return value is what onLongClick returns, for both the content area and the avatar.

@@ -5,6 +5,9 @@
  * per bind, for the content area, the like button, the block button and the avatar, and each is
  * given this adapter and the bound position. The OnItemClickListener set through
  * setOnItemClickListener is kept in listener, alongside the NotifyCallback given at construction.
+ * A long press on the content area or the avatar is reported to the OnItemLongClickListener set
+ * through setOnItemLongClickListener, if any, with the row's adapter position at the time of the
+ * press rather than the bound one. Without such a listener a long press is not consumed.
  */
 package app.ui;
 
@@ -42,6 +45,7 @@
     List<Notification> items;
     Context context;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
     NotifyCallback callback;
 
     /**
@@ -50,6 +54,15 @@
     public interface OnItemClickListener { 
         void onItemClick(View v, Notification item, int position); 
     } 
+
+    /**
+     * Callback contract for a long press on a row, taking the pressed view, its Notification and
+     * the adapter position at the time of the press. Returning true consumes the press; returning
+     * false lets it fall through, so the ordinary click on release still follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, Notification item, int position);
+    }
   
     public NotifyAdapter(Context context, List<Notification> items, NotifyCallback callback) { 
         this.context = context;
@@ -63,7 +76,13 @@
         // adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notify, parent, false);
-        return new NotifyViewHolder(itemView);
+        NotifyViewHolder holder = new NotifyViewHolder(itemView);
+        // The long-press listener reads the holder's position when pressed, so one instance per
+        // holder serves every item it is later bound to and is not rebuilt on each bind.
+        ItemLongClickListener longPress = new ItemLongClickListener(holder);
+        holder.contentLayout.setOnLongClickListener(longPress);
+        holder.avatar.setOnLongClickListener(longPress);
+        return holder;
     }
   
     @Override
@@ -188,11 +207,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the listener for long presses on a row's content area or avatar; passing null clears
+     * it, after which long presses are no longer consumed and taps behave as before.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     } 
   
+    /**
+     * Reports a long press to longClickListener with the holder's current adapter position. The
+     * press is not consumed when no listener is set, when the row has no position because it is
+     * being removed or not yet laid out, or when the position lies outside the list.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+        private final NotifyViewHolder holder;
+
+        ItemLongClickListener(NotifyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, items.get(position), position);
+        }
+    }
+
     /**
      * Looks up each row's views once, at creation, so binds only set data.
      */
